The method that loads a restaurant's menu is hard to follow. The rule that matches foods already chosen against the menu sits in loops and conditions buried deep inside an anonymous mapping callback. The decision between showing the foods, showing the alert and updating the cart sits in another callback of the same chain.

Please make loadFoods read as a sequence of steps, with the matching rule and the display decision each readable on its own. This is purely a tidy-up: counts, filled-in details, the alert text, and the order of calls to the view and the listener must stay as they are.

The flattening callback does two different jobs at the same depth. It tags a food with categoryId and categoryName, which is plain bookkeeping, and then goes straight into matching the food against the saved choices. That second job has its own loop over food.specfoods, an inner loop over againFoodList, an id comparison, and inside that another condition about a missing foodName. All of it sits within the callback's own emptiness check and loops, so the most interesting rule is also the most indented code.

The end of the chain has a milder form of the same problem. onNext decides between the alert for an empty list and showing the foods, and then, nested in the else branch, whether the listener hears onCartUpdated. That is a display decision with a small rule about saved choices, and it is written inside an observer whose real role is only to receive the result.

Nothing here is computed wrongly as far as I can tell, so the need is readability and not a fix. Anyone who wants to know how a saved choice affects a food's count has to keep track of a generic callback type and several loop variables first. I want each of the two rules to have a name and a body that starts at normal method indentation.

So I give the matching rule its own private method, countChosenFoods, which takes one Food. It creates itemIds, adds each spec food id, and for every saved choice with the same id it sets hasSelectedFoods, adds the quantity and fills in the missing details. The callback then tags the food and calls that method, before it gets to the part about the category's food count. That position matters, because the comment there says foods in a category whose id is 0 are left out of the total, and the total only makes sense once the food's count is final.

The second method, showMenu, takes the flattened list. With an empty list it shows the alert and returns; otherwise it calls showFoods and then onCartUpdated if hasSelectedFoods is true. Turning the else branch into an early return lets the normal path read straight down. The order of showFoods before onCartUpdated is kept, since the listener may rely on the menu being on screen already.

I considered moving the whole flattening, category loop included, out of the chain. It would work, but the tagging of foods and the category total are short and easy to read where they are, and moving them would mostly shuffle indentation. Another option is to index the saved choices by id in a map, so that each spec food does one lookup. That changes the meaning when two saved choices share an id, because the present inner loop adds both quantities and fills in both, so I keep the loop.

It is also tempting to have countChosenFoods return a boolean and get rid of the hasSelectedFoods field. The field starts as false and the matching code only ever sets it to true, so a value computed per load could differ from today on a second load by the same helper. That would be a change of behaviour and deserves its own decision. Here the field stays exactly as it is, set in one method and read in the other.

Take a food whose count starts at 0 with spec foods 11 and 12, and saved choices of id 11 with quantity 2 and id 12 with quantity 1. Under the present lines, spec food 11 matches the first choice and the count becomes 2, then spec food 12 matches the second and it becomes 3. itemIds ends up as 11, 12 and hasSelectedFoods is true. countChosenFoods walks the same two loops in the same order and gives the same 3, the same ids and the same flag. If the choice with id 11 has a null foodName, it takes foodName, originalPrice and stock from the spec food in both forms, while a choice that already has a name keeps its own three values.

The other example is a restaurant with no menu. For a null or empty category list foodList stays null, as the comment at the top of the callback says. Today onNext sees an empty list and calls showAlert with 该餐馆暂无菜品，请稍后再来, and neither showFoods nor onCartUpdated is called. showMenu takes its early return with the same text and the same two calls left out.

Errors travel as before. If food.specfoods were null, the loop would throw from inside the mapping callback just as it does now, because countChosenFoods is called from there and catches nothing. The same holds for showMenu, which runs inside onNext, so an exception from the view still comes out of that callback. The anonymous classes can call private methods of the enclosing helper directly, so no reference has to be handed over and no import is needed.

Two comments would become false and have to follow. The note on hasSelectedFoods says it is read in onNext, and the one on the null foodList says onNext turns it into the alert; both now point to showMenu, and the first also says which method sets the flag. For callers nothing moves: ChoiceFoodActivity iterates getChoiceFoods and calls updateFoodCounts, getCart and setCart, and none of those signatures is touched. The choices it iterates are still filled in on the objects in againFoodList, not on copies.

A test should pin down the observable results instead of the new methods, which are private. With a stubbed view and listener it should check the count of 3 and the ids from the example, that a nameless choice is completed and a named one is not, that showFoods comes before onCartUpdated, that onCartUpdated is skipped on a fresh helper when no choice matches, and that an empty menu produces only the alert. Loading goes through ApiClient.of() statically, so such a test probably needs some way to supply a canned result, which still has to be checked.

@@ -45,7 +45,7 @@
      */
     private Cart cart = null;
     /**
-     * Set to true while the list is flattened, then read in onNext.
+     * Set to true by countChosenFoods while the list is flattened, then read in showMenu.
      */
     private boolean hasSelectedFoods = false;//添加已经在购物车中的食品，用于展示
 
@@ -97,7 +97,7 @@
                 .map(new Func1<List<Food.Category>, List<Food>>() {
                     @Override
                     public List<Food> call(List<Food.Category> categories) {
-                        // Stays null for a null or empty menu, which onNext turns into the
+                        // Stays null for a null or empty menu, which showMenu turns into the
                         // no-foods alert.
                         List<Food> foodList = null;
                         if (!ListUtils.isEmpty(categories)) {
@@ -109,29 +109,7 @@
                                     // The menu finds the category by its position in the list.
                                     food.categoryId = categories.indexOf(category);
                                     food.categoryName = category.name;
-                                    food.itemIds = new ArrayList<>();
-                                    // itemIds gathers every spec food id of this food, so a chosen
-                                    // spec food can be traced back to it.
-                                    for (SpecFood specFood : food.specfoods) {
-                                        food.itemIds.add(specFood.foodId);
-                                        // Every saved choice is compared with every spec food;
-                                        // e.g. choices id 11 qty 2 and id 12 qty 1 against spec
-                                        // foods 11 and 12 give count 3.
-                                        for (ChoiceFood foodA : againFoodList) {
-                                            if (specFood.foodId == foodA.id) {
-                                                hasSelectedFoods = true;
-                                                food.count += foodA.quantity;
-                                                // Only choices without a name take the menu's name,
-                                                // original price and stock; complete choices keep
-                                                // their own.
-                                                if (foodA.foodName == null) {
-                                                    foodA.foodName = specFood.foodName;
-                                                    foodA.originalPrice = specFood.originalPrice;
-                                                    foodA.stock = specFood.stock;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    countChosenFoods(food);
                                     // Foods in a category whose id is 0 are not added to that
                                     // category's food count.
                                     if (category.id != 0) {
@@ -160,20 +138,26 @@
 
                     @Override
                     public void onNext(List<Food> foodList) {
-                        if (ListUtils.isEmpty(foodList)) {
-                            mChoiceFoodView.showAlert("该餐馆暂无菜品，请稍后再来");
-                        } else {
-                            mChoiceFoodView.showFoods(foodList);
-                            // The cart is only updated when at least one saved choice matched the
-                            // menu.
-                            if (hasSelectedFoods) {
-                                listener.onCartUpdated(foodList);
-                            }
-                        }
+                        showMenu(foodList);
                     }
                 });
         // The view holds the subscription.
         mChoiceFoodView.onUpdate(subscription);
+    }
+
+    /**
+     * Shows the flattened menu, or the no-foods alert when there is nothing in it.
+     */
+    private void showMenu(List<Food> foodList) {
+        if (ListUtils.isEmpty(foodList)) {
+            mChoiceFoodView.showAlert("该餐馆暂无菜品，请稍后再来");
+            return;
+        }
+        mChoiceFoodView.showFoods(foodList);
+        // The cart is only updated when at least one saved choice matched the menu.
+        if (hasSelectedFoods) {
+            listener.onCartUpdated(foodList);
+        }
     }
 
     @Override
@@ -195,6 +179,32 @@
 
     ArrayList<ChoiceFood> getChoiceFoods() {
         return againFoodList;
+    }
+
+    /**
+     * Gathers every spec food id of the food in itemIds, so a chosen spec food can be traced back
+     * to it, and adds the quantities of the matching saved choices to the food's count.
+     */
+    private void countChosenFoods(Food food) {
+        food.itemIds = new ArrayList<>();
+        for (SpecFood specFood : food.specfoods) {
+            food.itemIds.add(specFood.foodId);
+            // Every saved choice is compared with every spec food; e.g. choices id 11 qty 2 and
+            // id 12 qty 1 against spec foods 11 and 12 give count 3.
+            for (ChoiceFood choice : againFoodList) {
+                if (specFood.foodId == choice.id) {
+                    hasSelectedFoods = true;
+                    food.count += choice.quantity;
+                    // Only choices without a name take the menu's name, original price and stock;
+                    // complete choices keep their own.
+                    if (choice.foodName == null) {
+                        choice.foodName = specFood.foodName;
+                        choice.originalPrice = specFood.originalPrice;
+                        choice.stock = specFood.stock;
+                    }
+                }
+            }
+        }
     }
 
     /**
